Saving a shape style only works if the loaded style settings already hold an entry for that map with a section for that shape type. For a map that has never been styled, pressing the button throws a JSONException and the choice is lost.

Saving should work for such a map too. The first style chosen should also become the starting style for the map's other shape types, so that its stored entry is complete. If only the one shape section is missing, add just that section. Maps that already have stored styles must save as they do today.

In each of the four shape branches, the save code takes `shpStyleJson`, calls `getJSONObject(mapKey)` on it, and then calls `getJSONObject` again for the shape's own key, such as "point" or "polygon". Both calls demand that the key exists. In org.json, `getJSONObject` throws a JSONException when it does not, and nothing around these lines catches that exception.

The code can therefore edit a style but cannot create one. A map with no entry fails on the first lookup, and a map whose entry lacks one section fails on the second. In both cases the exception leaves `onClick` before `hostActivity.setResult(resultCode, intent)` and `hostActivity.finish()` run. The calling activity then gets no result either, although the colour and size were perfectly usable.

Take `mapKey` "roads", a loaded document that only has an entry for "parcels", the shape type "POLYLINE", an opaque red background (the int -65536) and the size text "3.5". Today `shpStyleJson.getJSONObject("roads")` throws, so nothing is saved or returned. With the new lines, "roads" gets an entry in which "point", "lineout" and "polyline" each hold the colour -65536 and the size "3.5", while "polygon" holds only the colour. The "parcels" entry is carried over as it was.

The second case is narrower. Suppose the "roads" entry exists with "point", "polygon" and "polyline" but has no "lineout", and the user saves a "LINEOUT" style with the colour -16776961 and the size "2". Today the second lookup throws. Afterwards a "lineout" object is added with that colour and size, and the other three sections are not touched.

The main design question is what a brand-new map entry should contain. The smallest answer is to store only the section that was just saved. I don't want that, because the save code itself assumes that every section is present, and the code that reads these styles probably makes the same assumption. A partial entry could move the exception from the save button to a later read of the settings, which is harder to recover from. Filling all four sections avoids this risk.

That leaves the values for the three sections the user has not chosen. I could invent fixed defaults, but nothing in this class says what they should be, and they might disagree with defaults defined elsewhere. Copying another map's entry would make the result depend on which map happens to be picked. The colour and size on the screen are the only values the user has actually expressed for this map, so they are the sensible starting point, and each one can be changed later through the same screen.

The new entry must follow the stored format exactly. The polygon branch writes "color" but no "size", so the seeding loop skips the size for "polygon". For the other shapes the size is stored as the text of `sizeView`, just as the existing `put` calls do, and the colour is read from the same `ColorDrawable` background. No new key names are introduced.

I put the creation into two small private functions, `mapStyle` and `shapeStyle`, because all four branches need the same two steps. Repeating the creation code in every branch would invite the copies to drift apart. The branches keep their `styleJson` and `stylePointJson` variables, so the `put` calls that follow them stay as they are. For the shape being saved, those calls write the chosen values once more over the seeded ones, which is redundant but harmless.

I test for the key with `has` instead of switching to `optJSONObject`. The latter returns null both for a missing key and for a value of the wrong type, so a damaged entry, for example a plain string under `mapKey`, would be silently replaced. With `has`, only a truly absent key leads to creation, and a present but malformed value still reaches `getJSONObject` and throws as it does now. An explicit JSON null counts as present for `has`, so it also still throws.

The case where `shpStyleJson` itself is null stays outside this change. The safe calls pass the null through, as the present conditionals do, and the polygon branch, for one, still goes on to build `settingStr` from it. No loaded styles at all is a different situation from a map missing among loaded styles, because it may simply mean that the settings were not read. Starting a new document there would need its own decision.

One limitation deserves attention. The header comment says that this code changes only the stored preference and not the in-memory object. If a user styles points red on a new map and then polygons green, the second save starts again from the in-memory styles. Should these still lack the entry, it is seeded afresh with green and the red points are lost. Whether the calling activity refreshes `MapConfig.shpStyleJson` from the result still has to be checked. The same dependency already exists for maps that have an entry, so I leave it alone here.

The size used for seeding also needs a check when the first save is a polygon. Polygons store no size, so the text in `sizeView` may mean little to the user at that moment, yet it becomes the starting size for points and lines. It is still the value on the screen, and I see no better source for it in this class. If the polygon screen turns out to show something like "0", the screen should offer a more useful initial value.

Callers need no change. `ShpStyle` creates the listener from Java and sets it on its OK button, and the constructor parameters stay as they are. The list of shape keys is a private property and the helpers are private functions, so nothing new is exposed. The header comment gains a sentence about the new entry, and the comment in the point branch that warns of a JSONException for missing keys is replaced, since it would no longer be true.

A test should first pin down the new-map case: with an unknown `mapKey`, the click stores an entry with all four sections, gives "polygon" no size, keeps the other maps' entries equal to what they were, and finishes the activity with the given result code. A second test should remove one section and check that only this section appears, with its siblings unchanged. A third should save over a complete entry and confirm that only the chosen shape's values differ. A last one should put a string under `mapKey` and expect the JSONException, so that damaged settings are not silently overwritten.

@@ -4,7 +4,9 @@
  * a fresh copy of the stored style JSON, under mapKey and the shape's own key, and that copy is
  * saved to settings as "setting_shpstylejson". The activity is then finished. The copy is parsed
  * from MapConfig.shpStyleJson's text, so this code changes only the stored preference, not the
- * in-memory object.
+ * in-memory object. A map that has no entry in the stored style JSON yet gets a complete one, in
+ * which every shape type starts with the chosen colour and size; an entry that lacks only the
+ * section of the saved shape type gets just that section.
  */
 package app.ui
 
@@ -27,6 +29,9 @@
     val hostActivity: ShpStyle,
     val resultCode: Int
 ) : View.OnClickListener {
+    // The sections that a complete style entry of a map consists of.
+    private val shapeKeys = listOf("point", "polygon", "lineout", "polyline")
+
     override fun onClick(view: View?) {
         val intent = Intent()
         // The view's background must be a ColorDrawable, or the cast throws.
@@ -46,18 +51,9 @@
                     } else {
                         null
                     }
-                    val styleJson = if (shpStyleJson != null) {
-                        // org.json's getJSONObject throws JSONException when mapKey, or the nested
-                        // "point" object, is missing.
-                        shpStyleJson.getJSONObject(mapKey)
-                    } else {
-                        null
-                    }
-                    val stylePointJson = if (styleJson != null) {
-                        styleJson.getJSONObject("point")
-                    } else {
-                        null
-                    }
+                    // A missing map entry or "point" object is created in the copy here.
+                    val styleJson = shpStyleJson?.let { mapStyle(it) }
+                    val stylePointJson = styleJson?.let { shapeStyle(it, "point") }
                     stylePointJson?.put("color", (colorView.background as ColorDrawable).color)
                     // The JSON keeps the size as text, for example "3.5", while the intent carries
                     // it as the float 3.5.
@@ -75,16 +71,8 @@
                     } else {
                         null
                     }
-                    val styleJson = if (shpStyleJson != null) {
-                        shpStyleJson.getJSONObject(mapKey)
-                    } else {
-                        null
-                    }
-                    val stylePointJson = if (styleJson != null) {
-                        styleJson.getJSONObject("polygon")
-                    } else {
-                        null
-                    }
+                    val styleJson = shpStyleJson?.let { mapStyle(it) }
+                    val stylePointJson = styleJson?.let { shapeStyle(it, "polygon") }
                     stylePointJson?.put("color", (colorView.background as ColorDrawable).color)
                     shpStyleJson?.put(mapKey, styleJson)
                     val settingStr = shpStyleJson.toString()
@@ -98,16 +86,8 @@
                     } else {
                         null
                     }
-                    val styleJson = if (shpStyleJson != null) {
-                        shpStyleJson.getJSONObject(mapKey)
-                    } else {
-                        null
-                    }
-                    val stylePointJson = if (styleJson != null) {
-                        styleJson.getJSONObject("lineout")
-                    } else {
-                        null
-                    }
+                    val styleJson = shpStyleJson?.let { mapStyle(it) }
+                    val stylePointJson = styleJson?.let { shapeStyle(it, "lineout") }
                     stylePointJson?.put("color", (colorView.background as ColorDrawable).color)
                     stylePointJson?.put("size", sizeView.text.toString())
                     shpStyleJson?.put(mapKey, styleJson)
@@ -122,16 +102,8 @@
                     } else {
                         null
                     }
-                    val styleJson = if (shpStyleJson != null) {
-                        shpStyleJson.getJSONObject(mapKey)
-                    } else {
-                        null
-                    }
-                    val stylePointJson = if (styleJson != null) {
-                        styleJson.getJSONObject("polyline")
-                    } else {
-                        null
-                    }
+                    val styleJson = shpStyleJson?.let { mapStyle(it) }
+                    val stylePointJson = styleJson?.let { shapeStyle(it, "polyline") }
                     stylePointJson?.put("color", (colorView.background as ColorDrawable).color)
                     stylePointJson?.put("size", sizeView.text.toString())
                     shpStyleJson?.put(mapKey, styleJson)
@@ -146,4 +118,33 @@
         hostActivity.setResult(resultCode, intent)
         hostActivity.finish()
     }
+
+    // Returns the style entry of mapKey. If the map has none, a complete entry is added first, with
+    // the chosen colour and size as the starting style of every shape type.
+    private fun mapStyle(shpStyleJson: JSONObject): JSONObject {
+        if (!shpStyleJson.has(mapKey)) {
+            val newStyleJson = JSONObject()
+            for (shapeKey in shapeKeys) {
+                val shapeJson = JSONObject()
+                shapeJson.put("color", (colorView.background as ColorDrawable).color)
+                // Polygons store only the colour.
+                if (shapeKey != "polygon") {
+                    shapeJson.put("size", sizeView.text.toString())
+                }
+                newStyleJson.put(shapeKey, shapeJson)
+            }
+            shpStyleJson.put(mapKey, newStyleJson)
+        }
+        // An entry that is present but not a JSON object still throws JSONException.
+        return shpStyleJson.getJSONObject(mapKey)
+    }
+
+    // Returns the section of one shape type. A missing section is added empty, for the caller to
+    // fill in.
+    private fun shapeStyle(styleJson: JSONObject, shapeKey: String): JSONObject {
+        if (!styleJson.has(shapeKey)) {
+            styleJson.put(shapeKey, JSONObject())
+        }
+        return styleJson.getJSONObject(shapeKey)
+    }
 }
